The live messenger stops updating for good after a single failed chunk request. A short network dropout therefore leaves the chat frozen until something starts the fetch again. Both chunk fetches should pick up again by themselves ten seconds after a connection failure, from the same point and with the same arguments. Each failure must still be reported to the view. Error-range response codes and failures unrelated to the connection should still end polling.

Polling in this presenter lives only as long as every request succeeds. The comment on fetchMessengerChunk says so: a success schedules the next request 10000 ms later, while a failure schedules nothing. The failure lambdas of fetchMessengerChunk and fetchMessengerChunkDelayed confirm it, because each calls hideLoading and onError on the view and does nothing more. On a phone, a lost connection for a few seconds is normal, yet one such moment ends the chain. LiveChatFragment starts both fetches, so either half of its updates can go silent this way.

I want the failure lambdas to start a timer that repeats the failed call, but only when the Throwable is an IOException. That is the type a Retrofit call normally delivers for timeouts, refused connections and missing networks. Anything else, such as a ClassCastException, points to a defect that repetition will not cure, so it keeps ending the chain. RxJava's retry operators on the request itself would be shorter, but they resubscribe without passing the error on, so the view would no longer hear about each failure. Handling it in the lambda keeps onError exactly where it is. Both fetches need the same rule, so it belongs in one private helper that takes the error and the call to repeat.

The repeated call has to carry the original arguments, including maxCountForRecentList, since a first load that fails has not delivered its messages yet. Take fetchMessengerChunk(7, 21, 40, 20) with a SocketTimeoutException. Today the view gets hideLoading and onError, and no further request follows. With the change the view gets the same two calls, and 10000 ms later fetchMessengerChunk(7, 21, 40, 20) runs again. If the same call fails with an IllegalStateException, the outcome is identical before and after: two view calls and no timer.

Because every failed attempt is still reported, a long outage now produces an onError call per attempt rather than just one. For that reason I use 10000 ms for both fetches, even if the delayed one normally polls faster. I also register the timer through addDisposable before telling the view about the error. If the view reacts by detaching, the base class probably clears its disposables then, and the pending retry goes with them. It still has to be checked that LiveChatFragment does not restart a fetch from its own onError, since that would leave two chains running.

The comment on fetchMessengerChunk has to change too, because it claims that any failure stops polling. A test should replace the schedulers with a TestScheduler and let the DataManager call fail with an IOException. It should check that onError arrives once, that no second request goes out before 10000 ms, and that the second request then has unchanged arguments. The same test should cover fetchMessengerChunkDelayed, and a further case should show that a failure that is not an IOException triggers no second request.

@@ -17,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class MessengerPresenter(private val dataManager: DataManager) : BasePresenter<MessengerView>() {
@@ -37,7 +38,8 @@
 
     /**
      * Sends one chunk request. A success response shows the messages and schedules the next
-     * request 10000 ms later. A failure or an error-range code schedules nothing, so polling stops
+     * request 10000 ms later. A connection failure is reported and the same request is repeated
+     * after a delay. Any other failure or an error-range code schedules nothing, so polling stops
      * there.
      */
     fun fetchMessengerChunk(classId: Int, sessionId: Int, maxAllowServerCount: Int, maxCountForRecentList: Int) {
@@ -49,6 +51,9 @@
                     handleFetchMessengerDelimitedResponse(response, maxCountForRecentList, classId, sessionId, maxAllowServerCount)
                 },
                 { e ->
+                    retryAfterConnectionFailure(e) {
+                        fetchMessengerChunk(classId, sessionId, maxAllowServerCount, maxCountForRecentList)
+                    }
                     mvpView?.hideLoading()
                     // The view's loading state is cleared before the error is reported. Success
                     // paths never call hideLoading.
@@ -72,11 +77,30 @@
                     handleFetchMessengerDelimitedResponseDelayed(response, maxCountForRecentList, classId, sessionId, maxAllowServerCount)
                 },
                 { e ->
-                    mvpView?.hideLoading()
-                    mvpView?.onError(e)
-                }
-                )
-                .let { addDisposable(it)  }
+                    retryAfterConnectionFailure(e) {
+                        fetchMessengerChunkDelayed(classId, sessionId, maxAllowServerCount, maxCountForRecentList)
+                    }
+                    mvpView?.hideLoading()
+                    mvpView?.onError(e)
+                }
+                )
+                .let { addDisposable(it)  }
+    }
+
+    /**
+     * Keeps a polling chain alive across a lost connection: an IOException runs fetchAgain after
+     * 10000 ms, for both chunk fetches. Any other failure schedules nothing. Callers invoke this
+     * before they report the error, so the timer is already registered if the view detaches.
+     */
+    private fun retryAfterConnectionFailure(e: Throwable, fetchAgain: () -> Unit) {
+        if (e !is IOException) {
+            return
+        }
+        Observable.timer(10000, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { fetchAgain() }
+                .let { addDisposable(it) }
     }
 
     /**
